The store review and booking screens load their list only once, when the screen opens or when a booking status tab is tapped. Pull-to-refresh is switched off, and its callback only stops the spinner. A store that wants to see a review or booking that just arrived has to leave the screen and come back, or tap away from the current tab and back again. Pulling down on the list should fetch it again: reviews on the review screen, and the bookings for the selected status on the booking screen. Load-more should stay off.

Right now `initView` calls `mListview.setPullRefreshEnable(false)`, so the user cannot pull the list down at all. `onRefresh` only reaches `getData()`, which calls `stopLoadMore()` and `stopRefresh()` and sends nothing. The only ways to reload are the first request in `initView` and the three cases in the radio group's `onCheckedChanged`. Tapping the tab that is already checked probably does not fire that listener. So on the booking screen the user cannot re-request the current status without switching tabs twice. On the review screen there is no way to reload at all.

The feature is to turn pull-to-refresh on and make `onRefresh` repeat the request for whatever is on screen. I want one method, `refreshList`, that uses the same branches as `initView`. For "praise" it refills `supid` and `pageindex` and posts to the review URL. For "sub" it refills `supid` and `pageindex`, puts `status` equal to `subState`, and posts to `subUrl`. For any other `state`, `initView` sends nothing, so this method sends nothing either and just calls `stopRefresh()`. Otherwise the spinner would stay up forever.

The review URL is currently a local variable, `praiseUrl`, inside the praise branch. I do not want to write the address a second time, so I turn it into a field next to `subUrl`. The praise branch assigns the field and then posts to it exactly as before. `subUrl` is already a field, and `subState` already holds the status last requested: 0, 1 or 2. That means a refresh on the "已消费" tab sends `status` 1, the same value the tab sent when it was tapped.

The spinner has to stop when a reply comes back. So `onSuccess` and `onFailure` each call `mListview.stopRefresh()` right after `dialog.dismiss()`. When the request came from `initView` or a tab change, the list is not refreshing, and stopping it is harmless. `onFailure` still clears `layout` and sets the no-network background. A failed pull therefore ends in the same state as a failed first load, and I am not changing that behaviour here. `onSuccess` already builds a fresh adapter for every reply, and on the booking screen `NullAdapter` handles an empty result. A refresh therefore replaces the rows rather than adding to them, so duplicate rows are not a risk.

I considered simply reusing `getData()` and giving it the request, but `onLoadMore` calls it too. Load-more is still disabled, and there is no paging support: `pageindex` is always 1. Keeping `getData()` as the indicator-only path for load-more, and giving refresh its own method, keeps those two concerns apart. Its comment, which says that neither callback fetches anything, becomes false and has to say that only load-more is a no-op now. The file header says the same thing and needs the same fix.

For the refresh path I do not call `dialog.setMessage`. The pull header already shows progress, and in the other paths `setMessage` only updates the dialog's text anyway. One edge case: a pull can start while a tab request is still in flight. Both requests post to the same handler, and the one that answers last sets the adapter. Since both use the current `subState` when `onSuccess` runs, the rows are still rendered for the selected tab. That is acceptable for a single-page list.

Take the booking screen as an example. Today, with "已取消" selected (`subState` 2), pulling down does nothing because refresh is disabled. Even if `onRefresh` were reached, no request would go out. With the new code, the pull posts `supid`, `pageindex` 1 and `status` 2 to `subUrl`, and the reply replaces the list. On the review screen, a pull today does nothing. After the change it posts `supid` and `pageindex` 1 to the review URL and rebuilds the `StorePraiseAdapter`.

A test for the "sub" screen should do two things. First, check that the list now allows pull-to-refresh. Second, after `onRefresh()`, check that a post goes to the booking URL with the status of the checked tab. A test with "praise" should check that the review URL is requested again. Existing tests that open the screen with "sub" keep working, because the first request and the header are unchanged.

@@ -2,9 +2,9 @@
  * Shows one of two store lists chosen by the "name" extra: store reviews from SupMouth, or
  * bookings from Bespeak with a radio-group header that filters them by status. Both requests go
  * through the shared params and client and land in responseHandler, which parses the reply
- * according to the same extra and sets a new adapter on the XListView. Pull-to-refresh and
- * load-more are disabled, and their callbacks only stop the list's indicators. On a failed request
- * the page is replaced by a no-network background.
+ * according to the same extra and sets a new adapter on the XListView. Pull-to-refresh sends the
+ * request for the list on screen again; load-more is disabled and its callback only stops the
+ * list's indicators. On a failed request the page is replaced by a no-network background.
  */
 package com.example.car.activity;
 
@@ -44,6 +44,7 @@
 	 * other value sends no request.
 	 */
 	private String state;
+	private String praiseUrl;
 	private String subUrl;
 	private View head;
 	private LinearLayout layout;
@@ -73,7 +74,8 @@
 		mListview = (XListView) findViewById(R.id.mylistview);
 		layout = (LinearLayout) findViewById(R.id.layout_store);
 		mListview.setPullLoadEnable(false);
-		mListview.setPullRefreshEnable(false);
+		// Pulling down re-requests the list on screen; load-more stays off.
+		mListview.setPullRefreshEnable(true);
 		mListview.setVerticalScrollBarEnabled(false);
 		mListview.setXListViewListener(this);
 		// Store id of the logged-in store, sent as supid in every request.
@@ -83,7 +85,7 @@
 		// Only the first page is requested; pageindex is always 1.
 		if(state.equals("praise")){
 			name.setText("评价查看");
-			String praiseUrl="http://www.carstore.example/api/AppData/SupMouth";
+			praiseUrl="http://www.carstore.example/api/AppData/SupMouth";
 			params.put("supid", supId);
 			params.put("pageindex", 1);
 			cilent.post(praiseUrl, params, responseHandler);
@@ -161,13 +163,33 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
-		
-		
-	}
-
-	/**
-	 * Neither refresh nor load-more fetches anything; this only stops the list's spinners.
+		refreshList();
+		
+		
+	}
+
+	/**
+	 * Sends the request for the list on screen again: reviews, or bookings for the status tab last
+	 * requested. The reply stops the refresh spinner in responseHandler.
+	 */
+	private void refreshList() {
+		if(state.equals("praise")){
+			params.put("supid", supId);
+			params.put("pageindex", 1);
+			cilent.post(praiseUrl, params, responseHandler);
+		}else if(state.equals("sub")){
+			params.put("supid", supId);
+			params.put("pageindex", 1);
+			params.put("status", subState);
+			cilent.post(subUrl, params, responseHandler);
+		}else{
+			// No list type was chosen, so there is nothing to reload.
+			mListview.stopRefresh();
+		}
+	}
+
+	/**
+	 * Load-more fetches nothing; this only stops the list's spinners.
 	 */
 	private void getData() {
 		mListview.stopLoadMore();
@@ -186,6 +208,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			dialog.dismiss();
+			mListview.stopRefresh();
 			String json = new String(responseBody);
 			Log.i("", "--json"+json);
 			
@@ -235,6 +258,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			dialog.dismiss();
+			mListview.stopRefresh();
 			// All list content is removed and replaced by a no-network image, so the screen stays
 			// in that state until it is reopened.
 			layout.removeAllViews();
